On the received-tasks screen, switching tabs or pulling to refresh while another load is still running can leave the wrong rows under the highlighted tab, or rows from two tabs mixed in one list. The list should always belong to the highlighted tab: only the most recently started load may change it, and an overtaken load should have no effect and show no message. Scrolling to the bottom should not fetch a further page while a first-page load is pending. If a tab change fails, the screen should return to the tab whose rows are still shown, so it can be tapped again.

Every way of starting a load on this screen except the first load in `onCreate` does the same three things by hand: it sets `pageIndex`, usually sets `needReset`, and fires a fresh `GetReciveTask`. The four tab cases, `onRefresh` and `selectTab` all do so, and the scroll listener does a shorter version with `pageIndex++`. Nothing keeps a reference to the task that was started, so nothing can tell whether an earlier one is still on its way.

That matters because `needReset` is one field shared by all loads, while each response arrives on its own. The clearing step in `onPostExecute` asks only whether `needReset` is true at that moment. It does not ask whether the response being handled belongs to the load that raised the flag. Any response that lands first gets to clear `taskList` and fill it with its own rows.

Take a list on the first tab with 15 rows, where the user reaches the footer and a request for page 2 goes out. Before it returns, the user taps the unread tab, which highlights tab 1, sets `pageIndex` to 1 and raises `needReset`. If the page 2 response of the first tab now arrives, the present code finds the flag raised, clears the 15 rows and puts the unfiltered page 2 rows under the unread tab.

What follows is worse. The scroll listener starts a next page without touching `needReset`, so the flag has to be lowered once a response has been handled, or every later page would wipe the list. By the time the unread response arrives the flag is therefore down, and its rows are appended beneath the stray ones. With 15 rows in each response, the unread tab ends up holding 30 rows, half of them from the wrong request.

Two quick taps have the same effect without any paging. Tapping unread and then read leaves two first-page loads outstanding. The earlier one spends the reset and the later one appends. The selected tab being non-clickable does not help, because the second tap is on a different tab, and `selectTab` can be called at any time by TaskMainActivity, which passes it a position.

I want one rule: the load started last is the only one that counts. So I will keep that load in a field, `currentLoad`, and start every load through a single method, `startLoad`, which takes the page and whether the rows are to be replaced. A small `loadFirstPage` on top of it serves the tabs, the pull gesture and `selectTab`. `onCreate` asks for page 1 without a reset, which is what it does today.

In `onPostExecute` the first question becomes whether this task is still `currentLoad`. If not, it returns before touching anything, the loading dialog included. Leaving the dialog up is deliberate: when `selectTab` shows it and an older response comes in, the dialog should stay until the load it was shown for is done. The newest load then dismisses it exactly as it does now.

`startLoad` also cancels the previous task with `cancel(false)`. A task still waiting in the `AsyncTask` queue then never runs, which helps because tasks run one after another by default and a burst of taps would otherwise hold up the one that matters. I pass false because interrupting a request halfway is riskier than letting it finish and ignoring it. I still want the identity check, since a cancel may come after the background part has returned, and I would rather not depend on how each platform version treats that case.

An alternative is to ignore taps and pulls while a load is running. That also prevents mixing, but it makes the tabs feel dead on a slow connection and punishes the user for correcting a mistaken tap. Another is to give each task its own reset flag. That stops the flag from being spent by the wrong response, but the older response would still write its rows, so the order of arrival would go on deciding what is on screen.

Letting the newest load win opens one new hole, in the scroll listener. While a tab change is pending, the old rows are still listed, and the user can scroll them to the footer. If that started a next page, it would overtake the tab change and append rows of the new filter to rows of the old one. So the listener also has to require that `needReset` is down. With 15 old rows, `loadState` 1 and a reset pending, the present condition moves `pageIndex` to 2 and fires a request; the new one does nothing. Once the first page has arrived, the next scroll to the footer works as before. This relies on the failure path lowering the flag too, which I should confirm.

The last case is a tab change that fails. `onLoadFailed` recomputes `pageIndex` from the rows already held, so the old rows stay, but the highlight and `readFilter` already belong to the new tab. The next page would then be requested with the new filter and added to the old rows, the same mixture by another route. I will record in `listFilter` which filter the rows belong to, updating it where the list is cleared. On failure, if it differs from `readFilter`, the screen goes back to `highlightTab(listFilter + 1)`.

For example, with unfiltered rows on screen `listFilter` is -1. Tapping unread sets `readFilter` to 0, and the request fails. Today the unread tab stays highlighted over unfiltered rows. With the new lines, `highlightTab(0)` runs, the highlight matches the rows, and unread can be tapped again. Emptying the list instead would throw away usable rows and could suggest that there are no tasks. One thing to check is whether TaskMainActivity keeps an indicator of its own for the position it passes, since that would not follow the highlight back.

The remaining behaviour should hold steady. A failed pull to refresh has equal filters, so it takes the same path as now. An overtaken load that fails no longer raises its own message, which is right, because the user has already moved on from it. The reset flag keeps its meaning, and the comment explaining it moves into `startLoad`, where it is now set. The description of `pageIndex` has to change as well, since the scroll listener no longer increments it directly.

Tests should control the order in which responses arrive. With a page 2 load outstanding, a tab tap followed by the old response must leave `taskList` unchanged, and the new response must then replace it. Two quick taps must end with only the second tab's rows. A scroll to the footer during a pending first page must start nothing, and the same scroll afterwards must request page 2. A failed tab change must restore the earlier highlight and filter with the rows intact.

@@ -71,12 +71,21 @@
      */
     private int pageSize = 15;
     /**
-     * 1-based page last requested; reset to 1 by refresh and tab changes, incremented by the
-     * scroll listener, and recomputed by onLoadFailed.
+     * 1-based page last requested; set by startLoad and recomputed by onLoadFailed.
      */
     private int pageIndex = 1;
     //是否重新排列列表
     private boolean needReset = false;
+    /**
+     * Most recently started load; only its result may change the list, so a load that is still
+     * running when a newer one starts is ignored.
+     */
+    private GetReciveTask currentLoad;
+    /**
+     * readFilter value the rows in taskList were requested with; it differs from readFilter only
+     * while a tab change is loading.
+     */
+    private int listFilter = -1;
 
     private ACache cache;
 
@@ -123,32 +132,24 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each tab click highlights the tab, which also sets readFilter, and reloads page one with
-        // needReset so the old rows are replaced; unlike selectTab, no loading dialog is shown.
+        // Each tab click highlights the tab, which also sets readFilter, and reloads page one so
+        // the old rows are replaced; unlike selectTab, no loading dialog is shown.
         switch (v.getId()) {
             case R.id.default_tv_tag:
                 highlightTab(0);
-                pageIndex = 1;
-                needReset = true;
-                new GetReciveTask().execute();
+                loadFirstPage();
                 break;
             case R.id.unread_tv_tag:
                 highlightTab(1);
-                pageIndex = 1;
-                needReset = true;
-                new GetReciveTask().execute();
+                loadFirstPage();
                 break;
             case R.id.read_tv_tag:
                 highlightTab(2);
-                pageIndex = 1;
-                needReset = true;
-                new GetReciveTask().execute();
+                loadFirstPage();
                 break;
             case R.id.done_tv_tag:
                 highlightTab(3);
-                pageIndex = 1;
-                needReset = true;
-                new GetReciveTask().execute();
+                loadFirstPage();
                 break;
 
             default:
@@ -171,7 +172,7 @@
         loadingDialog.show();
         // The first load runs with readFilter -1, so no hasRead filter is sent, and no tab has
         // been highlighted by code yet.
-        new GetReciveTask().execute();
+        startLoad(1, false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -209,11 +210,32 @@
     @Override
     public void onRefresh() {
         // 手动刷新
-        pageIndex = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page one for the current readFilter; its rows replace those in taskList.
+     */
+    private void loadFirstPage() {
+        startLoad(1, true);
+    }
+
+    /**
+     * Starts a load and makes it the only one whose result counts. Call it on the UI thread only,
+     * where currentLoad is also checked.
+     */
+    private void startLoad(int page, boolean reset) {
+        if (currentLoad != null) {
+            // A superseded load that is still queued never sends its request; one that is already
+            // running finishes, but its result is dropped.
+            currentLoad.cancel(false);
+        }
+        pageIndex = page;
         // needReset makes GetReciveTask clear taskList once a response arrives and makes
         // updateList build a new adapter.
-        needReset = true;
-        new GetReciveTask().execute();
+        needReset = reset;
+        currentLoad = new GetReciveTask();
+        currentLoad.execute();
     }
 
 
@@ -300,13 +322,14 @@
                 // Loads the next page only when the footer progress bar is hidden (no page load
                 // running), the footer is the last visible row and the last page was full. For
                 // example, with 15 rows on page 1, loadState is 1, so reaching the footer sets
-                // pageIndex to 2 and requests the next 15.
-                if (listview_foot_progress.getVisibility() == View.GONE && scrollEnd && loadState == 1) {
+                // pageIndex to 2 and requests the next 15. While needReset is set, a first-page
+                // load is about to replace these rows, so no page may be appended to them.
+                if (listview_foot_progress.getVisibility() == View.GONE && scrollEnd && loadState == 1
+                        && !needReset) {
                     //修改“更多”为“正在加载...”，显示加载进度条
                     listview_foot_more.setText(R.string.load_ing);
                     listview_foot_progress.setVisibility(View.VISIBLE);
-                    pageIndex++;
-                    new GetReciveTask().execute();
+                    startLoad(pageIndex + 1, false);
                 }
             }
         });
@@ -387,6 +410,11 @@
     }
 
     private void onLoadFailed() {
+        // A failed tab change goes back to the tab whose rows are still listed, so that a later
+        // next page is requested with the same filter as the rows above it.
+        if (readFilter != listFilter) {
+            highlightTab(listFilter + 1);
+        }
         // Rolls pageIndex back to the number of pages already held, rounded up and at least 1, so
         // a failed next-page request can be retried: 30 rows gives 2, 31 gives 3 and 0 gives 1.
         pageIndex = Math.max(1, (taskList.size() + pageSize - 1) / pageSize);
@@ -402,10 +430,8 @@
     public void selectTab(int index) {
         // Same reload as a tab click, but the loading dialog is shown until the response arrives.
         highlightTab(index); // 设置选中的背景颜色
-        pageIndex = 1;
-        needReset = true;
         loadingDialog.show();
-        new GetReciveTask().execute();
+        loadFirstPage();
     }
 
     /**
@@ -485,6 +511,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A newer load has been started since; it will update the list, the footer and the
+            // loading dialog itself.
+            if (this != currentLoad) {
+                return;
+            }
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
 
@@ -508,6 +539,7 @@
             // only when there is something to parse.
             if (needReset) {
                 taskList.clear();
+                listFilter = readFilter;
             }
             try {
                 JSONObject response = new JSONObject(result);
